When the ML Kit code scanner is unavailable on a device, ticket takeover stops at an error even though the app has its own scanner activity. Users in that case should get the scanner activity instead, so they can still take over their ticket. Other scan failures should behave as they do today.

openTicketTakeover picks a scanner from GOOGLE_BARCODE_SCANNER_ENABLED alone. With the flag on it calls scanCodeWithGoogle, and the failure listener there sends every exception through mapException to handleFailedTicketTakeover. That suits a scan that went wrong, but it is a dead end when the ML Kit scanner cannot run on the device at all. Trying again probably fails the same way, while the else branch of openTicketTakeover already holds a path that does not need that scanner.

ML Kit reports this case as an MlKitException whose errorCode is CODE_SCANNER_UNAVAILABLE, so I test for exactly that in the failure listener. To reach the activity path I give openTicketTakeover a useGoogleScanner parameter that defaults to the flag. A call that passes only ttizc still follows the flag, and the listener can pass false. Turning the flag off would also avoid the dead end, but it would take the ML Kit scanner away from devices where it works. Copying the intent code into the listener would leave two places that must agree on the TTIZC extra and the request code.

Suppose the flag is on and the scan fails with CODE_SCANNER_UNAVAILABLE. Today the user gets whatever handleFailedTicketTakeover makes of the mapped error. With the new condition, openTicketTakeover runs again with the same ttizc and useGoogleScanner set to false, and no error is reported for the first attempt. If the scan fails with CODE_SCANNER_CANCELLED instead, the condition is false and the exception goes to handleFailedTicketTakeover as it does now. An exception that is not an MlKitException takes that route too.

The fallback cannot loop, because a false useGoogleScanner never reaches scanCodeWithGoogle. One visible consequence is that these users may now see a camera permission request, since the activity path asks for it first. A test should pin down that the unavailable code starts TicketTakeoverActivity with the original ttizc, and that any other failure still reaches the error handling. The comments on scanner choice and on failed scans need to mention the fallback.

@@ -4,7 +4,8 @@
  * checkout the fragment first shows a restrictions dialog if the zone has any. It then routes by
  * login status and zone type to login, confirmation, a camera scan, the gated parking screen or a
  * ticket takeover scanner. Ticket takeover uses either the ML Kit code scanner or a separate
- * scanner activity, chosen by a feature flag; both paths go to sessions on success or show the
+ * scanner activity, chosen by a feature flag, and falls back to the activity when the ML Kit
+ * scanner is unavailable on the device; both paths go to sessions on success or show the
  * error as a toast or a dialog. Results from the vehicle and billing pickers arrive as fragment
  * results and are forwarded to the view model as actions.
  */
@@ -38,6 +39,7 @@
 import androidx.navigation.navGraphViewModels
 import com.mitavik.parkcolumbus.R
 import errors.GatedBarcodeErrorMap
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
@@ -409,12 +411,16 @@
         })
     }
 
-    private fun openTicketTakeover(ttizc: String) {
+    private fun openTicketTakeover(
+        ttizc: String,
+        useGoogleScanner: Boolean =
+            ConfigBehavior.isFeatureEnabled(FeatureFlag.GOOGLE_BARCODE_SCANNER_ENABLED)
+    ) {
 
         // No permission request is made before the Google scanner. The activity path asks for
         // camera permission first, then passes ttizc under the TTIZC key, and its outcome comes
         // back through onActivityResult.
-        if (ConfigBehavior.isFeatureEnabled(FeatureFlag.GOOGLE_BARCODE_SCANNER_ENABLED)) {
+        if (useGoogleScanner) {
             scanCodeWithGoogle(ttizc)
         } else {
             requestCameraPermissionAndDo(object : BaseFragment.PermissionGrantedListener {
@@ -434,17 +440,22 @@
 
     private fun scanCodeWithGoogle(ttizc: String) {
         // On success, the raw value (empty if null) and the format are wrapped in the app's own
-        // Barcode type and sent with ttizc as CodeScanned. A failed scan task is mapped to an
+        // Barcode type and sent with ttizc as CodeScanned. If the scanner is unavailable on this
+        // device, the scanner activity is opened instead. Any other failure is mapped to an
         // Error and shown through handleFailedTicketTakeover.
         qrScanner.startScan()
             .addOnSuccessListener { barcode: Barcode ->
                 viewModel.submitAction(OnDemandCreationAction.CodeScanned(ttizc, io.mitavik.cameraanalyzer.analyzers.Barcode(barcode.rawValue.orEmpty(), barcode.format)))
             }
             .addOnFailureListener { e: java.lang.Exception ->
-                handleFailedTicketTakeover(
-                    requireActivity(),
-                    e.mapException()
-                )
+                if (e is MlKitException && e.errorCode == MlKitException.CODE_SCANNER_UNAVAILABLE) {
+                    openTicketTakeover(ttizc, useGoogleScanner = false)
+                } else {
+                    handleFailedTicketTakeover(
+                        requireActivity(),
+                        e.mapException()
+                    )
+                }
             }
     }
 
